Smooth scrolls run at the same pace however far away the target is, so the time grows in step with the distance. In a long horizontal list, reaching an item dozens of places away takes several seconds of watching cards slide by. Make distant targets arrive noticeably sooner, while keeping the movement an animation rather than a jump, with a limit of four times today's pace. The list should still settle on the target at the usual pace. Scrolls to items within ten places of the visible range should feel exactly as they do now.

The pace comes from calculateSpeedPerPixel, which divides millisPerInch by the screen's densityDpi and takes nothing else into account. The comment inside it says so outright: about 0.208 ms per pixel on a 480 dpi screen, whatever the distance. smoothScrollToPosition builds a SpeedScroller from the context alone, sets the target and starts it, so the scroller has no idea whether the item is next door or at the far end. The featured dealer and featured listing holders both use this manager for horizontal lists, where a wide card makes each position cost many pixels.

Suppose the cards are 600 pixels wide at 480 dpi. A target 40 items past the last visible one is roughly 24000 pixels away, and at 100 / 480 ms per pixel the travel takes about 5000 ms, before any easing at the end. A target 5 items away is about 3000 pixels and takes around 625 ms, which is a pleasant pace. So the base speed is right for short moves and only the long ones need help. Lowering millisPerInch would be the smallest change, but it would make the short moves hectic as well.

I also consider jumping close to the target with scrollToPosition and animating only the last stretch. That bounds the time completely, but the content visibly cuts, and it puts a pending layout and a running scroller in play together. Shortening the travel time keeps one continuous movement and leaves the end of the scroll as it is, so I prefer that.

The distance has to be measured in items, because the pixel distance to a view that is not laid out yet is unknown. When the scroll is requested I compare the position with findFirstVisibleItemPosition and findLastVisibleItemPosition, and count how many places it lies outside that range. Up to 10 places the factor is 1. Beyond that it is 10 divided by the count, with a floor of 0.25. With the same cards, 20 places gives 0.5 and turns about 2500 ms of travel into 1250 ms, while 40 places gives 0.25 and turns 5000 ms into the same 1250 ms. Past 40 places the time grows again, but at a quarter of today's rate.

The floor matters because an unlimited speed-up would move a great many pixels per frame and ask the list to bind cards faster than it can show them. At the floor on a 480 dpi screen, a 16 ms frame covers about 307 pixels, roughly half of one of those cards, so the eye can still follow the motion.

I apply the factor in calculateTimeForScrolling rather than in calculateSpeedPerPixel. The library may compute the per-pixel speed once and keep it, and I want the pace to change during a single scroll. LinearSmoothScroller calls onTargetFound when the target view is laid out, and its deceleration time builds on calculateTimeForScrolling. Setting a flag before calling the superclass there therefore gives the landing its full, ordinary duration.

A few edges need care. If nothing is visible yet, both lookups return NO_POSITION, and the factor stays 1 instead of being derived from -1. A target already inside the visible range counts as zero places away. Targets before the first visible item are handled the same way as those after the last. The new constructor parameter defaults to 1, so any Kotlin code that creates a SpeedScroller with only a context still compiles and keeps the present timing. The header and the comment on the per-pixel speed both claim a uniform pace, so their wording has to follow.

A test should pin the boundary: 10 places away keeps the full travel time, 20 halves it, and both 40 and 400 give a quarter. It should cover the same distances backwards, an empty list, and the landing time after the target is found, which must match the unscaled value.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a fixed speed per inch and which lays out
+ * A LinearLayoutManager whose smooth scrolls run at a set speed per inch, faster on the way to a
+ * distant target, and which lays out
  * extra space beyond the visible area. smoothScrollToPosition creates a SpeedScroller aimed at the
  * position, and that scroller asks the enclosing manager for its scroll direction.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -19,18 +21,37 @@
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * A scroller that manages the speed at which the list scrolls to the target view in
-     * milliseconds per inch
+     * milliseconds per inch. Until the target view is laid out, the scroll takes only the
+     * [seekTimeFactor] share of the usual time.
      */
-    inner class SpeedScroller(context: Context) : LinearSmoothScroller(context) {
+    inner class SpeedScroller(
+            context: Context, private val seekTimeFactor: Float = 1f
+    ) : LinearSmoothScroller(context) {
         val millisPerInch = 100f
+        private var targetFound = false
+
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@LinearLayoutManagerWithSmoothScroller.computeScrollVectorForPosition(targetPosition)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // At 100 ms per inch, a 480 dpi screen gives 100 / 480 ≈ 0.208 ms per pixel, whatever
-            // the distance to the target.
+            // the distance to the target. calculateTimeForScrolling shortens the way to a far one.
             return millisPerInch / displayMetrics.densityDpi
+        }
+
+        override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+        ) {
+            // Set before the landing is timed, so that the list settles at the usual pace.
+            targetFound = true
+            super.onTargetFound(targetView, state, action)
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            return if (targetFound) time else Math.round(time * seekTimeFactor)
         }
     }
 
@@ -40,9 +61,28 @@
     ) {
         // A new scroller is created for each call, and startSmoothScroll stops any scroll that is
         // still running.
-        val scroller = SpeedScroller(recyclerView.context)
+        val scroller = SpeedScroller(recyclerView.context, seekTimeFactorFor(position))
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns 1 for a position near the visible items and less the further away it is, so 20 items
+     * away gives 0.5 and 40 or more give 0.25.
+     */
+    private fun seekTimeFactorFor(position: Int): Float {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1f
+
+        val itemsAway = maxOf(first - position, position - last, 0)
+        if (itemsAway <= NEAR_ITEM_COUNT) return 1f
+        return (NEAR_ITEM_COUNT.toFloat() / itemsAway).coerceAtLeast(MIN_SEEK_TIME_FACTOR)
+    }
+
+    private companion object {
+        const val NEAR_ITEM_COUNT = 10
+        const val MIN_SEEK_TIME_FACTOR = 0.25f
     }
 
     /**
